Binding a Character or an enum constant as a query argument fails today with an IllegalArgumentException, even though both have an obvious text form. Callers have to convert them by hand first, and forgetting to do so is easy. The failure message also omits booleans, which are already accepted. Characters should bind as one-character text and enums should bind as their constant name. The supported types and how each one is stored should be documented where callers look, and the error message should list everything that is accepted.

The private `bindArgument` dispatches on the runtime type of each argument. Null, byte arrays, the floating-point boxes, the integral boxes, String and Boolean each go to one of the program's binders. Anything else reaches the final else, which throws. The comment there names Character as an example of a rejected type, so the rejection is known, but nothing in the dispatch depends on it. It is simply a gap. Enums fall through the same way. Both are common in query arguments: a one-letter flag column holds a char, and a status column usually mirrors an enum.

A caller can work around this today by calling `String.valueOf` or `name()` before building the argument array. That spreads a storage decision over every call site, though, and it lets two call sites pick different encodings for the same column. One site might use `toString()` and another `name()`. The binder is the one place that already decides how Java values map to SQLite values. It widens Float to double and maps Boolean to 1 or 0. Mapping Character and Enum there follows the same pattern.

For Character I bind the one-character string through `bindString`. Binding the code point as a long is the other choice the code suggests, since Boolean is already stored as an integer. But a char column in SQLite is almost always TEXT, and comparing a stored 'A' with 65 would silently match nothing. Text is the least surprising choice. A lone surrogate becomes a one-unit string that is not valid UTF-16 on its own. That is the caller's input, and I do not special-case it.

For enums I bind `name()` rather than `toString()`. An enum can override toString for display, and a display string must not end up as the stored key. `name()` is final and matches the constant as declared. Ordinal is the other obvious choice. It is compact, but reordering constants would silently change what old rows mean, so name is safer. The test is `instanceof Enum`, and constants with their own bodies still pass it. Those constants are instances of an anonymous subclass, and `name()` still returns the declared name. The cast is to `Enum<?>` to avoid a raw type.

The order of the branches matters only for types that could match more than one test, and none of the new types overlap with existing ones. Character is not a Number, so it cannot be caught by the integral branches. I place the Character branch after String, since both bind text. I place the Enum branch after Boolean, just before the final else. Every type accepted today still goes through the branch it does now.

Examples, with the argument array holding one element. If it holds the Character 'Y', the present code throws IllegalArgumentException with the text "Cannot bind Y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branch, `bindString(1, "Y")` is called. Now take an enum constant `ACTIVE` whose toString returns "Active". Today it throws the same kind of exception. Afterwards, `bindString(1, "ACTIVE")` is called. An Integer 5 still reaches `bindLong(1, 5)` in both cases.

The error text has to change as well. Its list of supported types already leaves out boolean, even though Boolean is accepted. With two more types accepted, the list would be wrong in three ways. I add boolean, char and enum to the end, keeping the existing wording and order so the start of the message is unchanged. This is the one difference callers can see for inputs that still fail, such as a Date. The exception type and the "Cannot bind ... at index ..." prefix stay the same.

Several comments become false or incomplete. The comment on the final else names Character as rejected, and it should now name only types that really are rejected, such as a Date. I also document the type mapping in the class Javadoc. That is the place someone building a query would look, and the field doc and the constructor doc can point to it. The public static `bindArgs` can be used on its own as a utility, so its Javadoc should say that it throws IllegalArgumentException for an unsupported element. That behaviour already holds today but is not written down.

Nothing else in the class has to change. The constructors still just store the array, `bind` still delegates to `bindArgs`, and the null-array shortcut and the 1-based indexing are unaffected. No public signature changes, so anything that compiles against the class today still compiles and behaves the same for the types it already passes.

A test should use a recording program to pin down four things. A Character binds through `bindString` with its one-character text. An enum with an overridden toString binds its `name()`. A constant with its own body also binds its declared name. A Date still throws, and the message ends with the extended list of types. It is also worth checking that a mixed array puts the new types at the right 1-based indexes next to existing types.

@@ -2,17 +2,32 @@
 
 /**
  * An implementation of {@link SQLiteQuery} that receives some bind arguments.
+ * <p>
+ * Supported argument types and how they are bound:
+ * <ul>
+ *     <li>null is bound as NULL;</li>
+ *     <li>byte[] is bound as a blob;</li>
+ *     <li>Float and Double are bound as a double;</li>
+ *     <li>Long, Integer, Short and Byte are bound as a long;</li>
+ *     <li>String is bound as text;</li>
+ *     <li>Boolean is bound as the long 1 for true and 0 for false;</li>
+ *     <li>Character is bound as a one-character text value;</li>
+ *     <li>an enum constant is bound as text holding its {@link Enum#name()}.</li>
+ * </ul>
+ * Any other type is rejected with an {@link IllegalArgumentException}.
  */
 public final class SimpleSQLiteQuery implements SQLiteQuery {
     private final String sql;
 
     /**
-     * May be null, which bind treats as "no arguments".
+     * May be null, which bind treats as "no arguments". Each element must be one of the
+     * types listed on this class.
      */
     private final Object[] args;
 
     /**
      * Creates a new Query with the given SQL and bind arguments. The SQL can include bind args (?).
+     * Each argument must be one of the types listed on this class.
      */
     public SimpleSQLiteQuery(String sql, Object[] args) {
         this.sql = sql;
@@ -40,6 +55,9 @@
 
     /**
      * Utility method to copy bind arguments into the provided program.
+     *
+     * @throws IllegalArgumentException if an element is not one of the types listed on this
+     *                                  class
      */
     public static void bindArgs(SupportSQLiteProgram program, Object[] bindArgs) {
         // Null means no bindings; an empty array also binds nothing.
@@ -79,15 +97,21 @@
             program.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            // Character is stored as one-character text, matching a TEXT column.
+            program.bindString(index, ((Character) arg).toString());
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             // Boolean is stored as the integer 1 for true and 0 for false.
             program.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Enum) {
+            // Enum is stored by name(), which is stable unlike toString() or the ordinal.
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
-            // Any other type, such as Character or a Date, is rejected rather than bound as text.
+            // Any other type, such as a Date, is rejected rather than bound as text.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, enum");
         }
     }
 }
